On the department selection screen, departments can only be checked or unchecked one row at a time. A manager who oversees nearly every entry in a list has to tap each one, and undoing a selection is just as slow.

Let the user select everything in the current list, or clear it, in one action reached from the bottom bar. Tapping the bar must still expand and collapse it. Clearing should first show which departments will go and ask for confirmation. Departments picked in other lists must stay selected. If the list has no entries, say so.

Apart from the ids that `initViews` seeds from the intent, the selection on this screen changes in one place only, the `onResult` callback that the adapter calls for a single row. It adds or removes one entity and one display name in `OrganizeSelectionHolder`, then refreshes the text in the bottom bar. Nothing works on more than one row, so the number of taps grows with the length of the list.

Take a list of four departments where the first is already chosen. To choose the rest today, the user checks three rows, and `onResult` runs three times with `isCheck` true. To drop all four afterwards, the user unchecks four rows, and `onResult` runs four times with `isCheck` false. Each call is correct, but the user does the looping by hand.

The bulk action has to mean the same as those taps, or the holder ends up in a state that row taps could never produce. The safest way to get that is to share the code. I move the add and remove branches out of `onResult` into `applySelection`, and both the callback and the bulk action call it. The callback still runs the same holder calls in the same order and then calls `updateSelectionText`, so a single tap behaves as it does now.

The pairing of entity and name matters here. The name passed to `removeName` must be the one that was passed to `addName`, and today that holds because both branches use `getDisplayName`. With the branches in one function, the rule is written once and a second caller cannot drift away from it.

Next is which rows to touch. Passing every row to `addOrganize` would add the first department in my example a second time, and I should not assume that the holder ignores duplicates. So I split the list on `isSelect`: only unchecked rows are added, and only checked rows are removed. This is also exactly what a user could do by hand, because a checked row can only be unchecked.

This relies on `isSelect` being up to date after row taps. The adapter probably sets it, since recycled rows need it to redraw their state, but that still has to be checked in `SelectManagerAdapter`. I do not set the flag inside `applySelection`, because an adapter that flips the flag after calling back would then flip it the wrong way. The bulk path sets it itself, as no adapter code runs for those rows before the redraw.

A related check concerns that redraw. After the flags change, I call `notifyDataSetChanged` so the visible rows match. If binding a row fired the result callback, the entity would be added again. That is probably not the case, because drawing rows that are already selected would have the same problem, but it is worth confirming on a device.

For the entry point, I considered the title bar and an extra button inside `llSelectBottom`. The right side of the title bar belongs to saving, and a new child in the bar would depend on how its layout is arranged. A long press on the bar needs no new layout, and the existing click listener keeps the tap for expanding and collapsing. The cost is that a long press is harder to discover than a button; if that proves a problem, a visible control can call the same function later.

The long press opens a dialog that lists only the actions that would change something, each with the number of rows it affects. For the four-row example it offers 全选(新增3个) and 清空(移除1个). Choosing the first sets `isSelect` on three entities and passes each one to `applySelection`, followed by one redraw and one text refresh. If all four rows are already checked, only the clear action appears, with the number 4. If none is checked, only the select action appears.

An empty list would give a dialog with no actions at all. That can happen when an organization has no entries below it, and also when loading has failed and nothing was filled in. In both cases a long press shows the short toast 当前列表没有可选部门 instead, which is true of the list either way.

Clearing deserves a second step, because the choices may have been picked one by one and some of them may be scrolled out of sight. The confirmation lists the display names it will remove, one per line. For a row with parent "A" and name "B" the line reads "A-B", which is the same string that is removed from the holder, so the user sees exactly what goes. Cancelling changes nothing. Selecting all needs no such step, since clearing or unchecking can undo it.

The scope is deliberately the current list. The holder is shared between instances of this activity, so it can contain departments picked for another organization id. Replacing the holder's contents wholesale would silently drop those. Going through `applySelection` row by row only touches entities in `list`, so the bar can still show other choices after a clear, which is correct. Nothing changes for the screens that start this activity either: `StaffDetailActivity` and `StaffExamineActivity` open it with a plain `Intent`, and no new extra is needed.

Two smaller things follow from this. A bulk change can alter the joined names a lot, and while the bar is expanded its height changes with them, so I call `adjustListBottomMargin` afterwards to keep the last rows clear of the bar. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`.

Tests should pin down the equivalence with row taps. With one of four rows checked, selecting all must add exactly three entities and three names. Clearing must remove exactly the checked rows and leave a department from another list in the holder. Cancelling the confirmation must leave both the flags and the holder untouched. A normal tap on the bar must still toggle the expansion, and a long press must not toggle it as well, which is why the long click listener returns true.

@@ -4,11 +4,14 @@
  * instance registers itself with the holder in initViews and leaves it in onDestroy. Only the
  * instance that finds itself the single registered activity seeds the selected ids from the
  * intent. Adapter check callbacks add or remove entities and display names in the holder, and the
- * bottom bar then shows the count and joined names. The list's bottom margin follows that bar's
- * height, which changes when the bar is expanded or collapsed.
+ * bottom bar then shows the count and joined names. A long press on that bar offers to select or
+ * clear every row of the current list at once; entries chosen for other organize ids stay in the
+ * holder. The list's bottom margin follows the bar's height, which changes when the bar is
+ * expanded or collapsed, or when a bulk action changes the names shown in it.
  */
 package com.ralvotra.yzy.company.view.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -49,6 +52,11 @@
     private var organizeId = 0
     private val adapterDelegate = lazy { SelectManagerAdapter(list) }
     private var selectHelper: OrganizeSelectionHolder = OrganizeSelectionHolder
+    /**
+     * The bulk menu or the clear confirmation, whichever was shown last. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private var bulkDialog: AlertDialog? = null
 
     private fun loadData() {
         this.showLoadingDialog()
@@ -120,16 +128,8 @@
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rlv_listview))
         //监听
         adapter.setOnResultCallback(object : OnResultCallback<OrganizeEntity> {
-            // The same display name is used for add and remove, so unchecking removes exactly the
-            // name that checking added.
             override fun onResult(isCheck: Boolean, data: OrganizeEntity) {
-                if (isCheck) {
-                    OrganizeSelectionHolder.addOrganize(data)
-                    OrganizeSelectionHolder.addName(getDisplayName(data))
-                } else  {
-                    OrganizeSelectionHolder.removeOrganize(data)
-                    OrganizeSelectionHolder.removeName(getDisplayName(data))
-                }
+                applySelection(isCheck, data)
                 updateSelectionText()
             }
         })
@@ -150,6 +150,13 @@
                 adjustListBottomMargin()
             }
         })
+        // Returns true so that the long press does not also count as a click and toggle the bar.
+        findViewById<LinearLayout>(R.id.llSelectBottom).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showBulkDialog()
+                return true
+            }
+        })
 
     }
 
@@ -166,6 +173,9 @@
         // Balances addActivity in initViews, so the holder's activity count covers only live
         // instances.
         OrganizeSelectionHolder.removeActivity(this)
+        // A dialog left open here would leak its window.
+        bulkDialog?.dismiss()
+        bulkDialog = null
     }
 
     private fun adjustListBottomMargin() {
@@ -193,6 +203,77 @@
         }
     }
 
+    /**
+     * Adds one entity and its display name to the holder, or removes both. Row taps and bulk
+     * actions share this function. The same display name is used for add and remove, so
+     * unchecking removes exactly the name that checking added.
+     */
+    private fun applySelection(isCheck: Boolean, data: OrganizeEntity) {
+        if (isCheck) {
+            OrganizeSelectionHolder.addOrganize(data)
+            OrganizeSelectionHolder.addName(getDisplayName(data))
+        } else {
+            OrganizeSelectionHolder.removeOrganize(data)
+            OrganizeSelectionHolder.removeName(getDisplayName(data))
+        }
+    }
+
+    /**
+     * Offers to select or clear the rows of the current list. Only actions that would change
+     * something are offered, each with the number of rows it affects.
+     */
+    private fun showBulkDialog() {
+        if (list.isEmpty()) {
+            showShortToast("当前列表没有可选部门")
+            return
+        }
+        // Splitting on the flag keeps rows that are already selected from being added twice.
+        val (checked, unchecked) = list.partition { it.isSelect }
+        val labels = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+        if (unchecked.isNotEmpty()) {
+            labels.add("全选(新增${unchecked.size}个)")
+            actions.add({ setRowsSelected(unchecked, true) })
+        }
+        if (checked.isNotEmpty()) {
+            labels.add("清空(移除${checked.size}个)")
+            actions.add({ confirmClear(checked) })
+        }
+        bulkDialog = AlertDialog.Builder(this)
+            .setTitle("当前列表")
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the departments that are about to be removed, because some of the checked rows may be
+     * scrolled out of sight, and clears them only after confirmation.
+     */
+    private fun confirmClear(rows: List<OrganizeEntity>) {
+        bulkDialog = AlertDialog.Builder(this)
+            .setTitle("移除以下${rows.size}个部门？")
+            .setMessage(rows.joinToString("\n") { getDisplayName(it) })
+            .setPositiveButton("移除") { _, _ -> setRowsSelected(rows, false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Has the same effect on the holder as tapping each of the given rows once. The rows must not
+     * be in the requested state yet.
+     */
+    private fun setRowsSelected(rows: List<OrganizeEntity>, selected: Boolean) {
+        rows.forEach { entity ->
+            entity.isSelect = selected
+            applySelection(selected, entity)
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionText()
+        // An expanded bar grows or shrinks with the names it shows.
+        adjustListBottomMargin()
+    }
+
     fun getDisplayName(data: OrganizeEntity): String {
         // Returns the bare name when parentname is empty or equals the company-wide label.
         // Otherwise it returns "parent-name", so parent "A" and name "B" give "A-B".
